The daily rewarded-video milestone events (sixth, ninth and eleventh start of the day) depend on counters that live only in memory. The date that marks "today" is saved in preferences, but the counts are not. If the app restarts during the day, counting starts over mid-day. A milestone can then fire twice in one day, or fire at the wrong start. The day's tally should survive restarts, so each milestone fires once a day on the right start. The tally should also be readable, so a caller or test can check it.

Right now `IsRun` keeps two pieces of state in two different places. The day marker is a `yyyy-MM-dd` string stored under the key `date` in the private preferences file `SP`, written with `commit`. The running counts are six instance fields, `i`, `j`, `t` and `RewardedVideoFive`, `RewardedVideoEight`, `RewardedVideoTen`. On the first call of a day the else branch resets the counters to 1 and stores the date. Each later call on the same day does `i = RewardedVideoFive++` and the same for the other two pairs. It fires an Adjust event when `i == 5`, `j == 8` or `t == 10`, and returns false.

The mismatch shows up as soon as the object is rebuilt while the stored date still says today. A fresh object starts its counters at 1 from the field initialisers. Because the date matches, it never passes through the reset branch. So the first start after a restart gives `i = 1`, as if it were the day's second start. The comment claims each event "fires at most once a day". That only holds within a single process.

Here is a concrete case. A user watches seven rewarded videos, so `430ri0` has fired on the sixth. The app is killed and reopened, and they watch five more. Under the present lines those five starts give `i` = 1, 2, 3, 4, 5, so `430ri0` fires a second time on the twelfth start of the day. A restart after the fourth start has the opposite effect. The milestone meant for the sixth start fires on the ninth, because starts five to nine give `i` = 1 to 5. Both outcomes send wrong numbers to the attribution side.

The fix is to keep the day's tally next to the date, in the same preferences file, and treat that file as the single source of truth. I store one integer under a new key, `rewarded_video_starts`. It counts the starts seen on the stored day, the first start included. The first call of a day writes the date and a tally of 1 in one editor and one `commit`, so the two can never disagree after a crash. A later call reads the tally as `startsBefore`, writes `startsBefore + 1`, and then checks milestones against `startsBefore`.

That value means exactly what `i` meant before. It is the counter value before its increment, which is the number of starts today minus one. The first start stores 1. The second reads 1 and stores 2. So the value read is 5 on the sixth start, 8 on the ninth and 10 on the eleventh, the same starts the old comment names. The Adjust tokens and the comparisons with 5, 8 and 10 are unchanged, so nothing downstream sees a different event.

The three in-memory counters always held the same value, since they were reset together and incremented together. Keeping three copies only made it look as if they could diverge. I collapse them into one persisted tally. The milestones go into a small table of thresholds `{5, 8, 10}` paired with their tokens. A private `FireRewardedMilestones` walks the table and fires every exact match. At most one entry can match a given value, so the order of events for any single start is the same as today.

I considered the lighter option of keeping the fields and loading them from preferences once when the controller is built. It would still leave two copies of the truth. It would also need its own day-rollover handling, and it would lose the tally if the process died between a start and some later save. Writing on every call keeps the stored tally current after each start. Starts come from user-initiated video plays, so a synchronous `commit` here costs nothing that matters. The existing code already commits synchronously in the reset branch.

I write the incremented tally before firing the milestone events. If the analytics call throws or the process dies inside it, the next start will not see the same value again and fire a duplicate. A lost event is the smaller harm compared with a double-counted conversion.

One edge case is upgrading mid-day. A device may already have today's `date` stored but no tally key. I read the missing tally as 1. That reproduces exactly what the present code does after a restart, which is to restart from 1. Upgrading therefore behaves no worse than a restart did before, and from then on the tally persists. A date from another day, or the `0000-00-00` default, still takes the reset branch as before.

The old code called `date.format(new Date())` twice, once to compare and once to store. A call straddling midnight could compare against one day and store the next. I compute today's string once per call through a small static `Today()` helper. It builds a new `SimpleDateFormat` each time, because that class is not safe to share. The pattern and default locale stay the same, so stored dates keep their existing form. The `date` key and the `SP` file name keep their values as named constants, so data already saved stays readable.

For visibility I add a public `GetRewardedStartsToday(Context)`. It returns the stored tally when the stored date is today and 0 otherwise. It gives Unity-side code or a test a way to check the tally without firing anything, and it applies the same upgrade default of 1. The rewarded start callback still calls `IsRun(mActivity)` the same way. I only reword its comment to say the start is counted in the tally kept in preferences.

Callers see the same contract from `IsRun`. It returns true on the first call of a day and false afterwards. The existing test asserts true then false on two consecutive calls, and that still holds: the first call either finds another day's date and resets, or, if the test already ran today, behaves as before. The `IsRun` Javadoc changes to describe the stored tally instead of "the three counters". The comment above the removed fields goes with them. The example comment inside the same-day branch is rewritten in terms of the stored value.

A test should pin down the restart case directly. Call `IsRun` five times on one controller, so the tally reaches 5. Build a second controller against the same context and call `IsRun` once. `GetRewardedStartsToday` should report 6, where the old code would effectively have restarted at 1. Another case: after the first call of a day, `GetRewardedStartsToday` returns 1 and each further call adds one. Clearing the stored date should make the next `IsRun` return true and reset the tally to 1.

@@ -53,6 +53,20 @@
      */
     private String ad_id;
 
+    /** Private preferences file that holds the day marker and the daily rewarded start tally. */
+    private static final String PREFS_NAME = "SP";
+    /** Day of the stored tally, as yyyy-MM-dd; the key name is kept for data already saved. */
+    private static final String KEY_DATE = "date";
+    /** Number of rewarded starts seen on the stored day, the day's first start included. */
+    private static final String KEY_REWARDED_STARTS = "rewarded_video_starts";
+    /**
+     * Milestones compared with the number of starts counted before the current one, so 5, 8 and
+     * 10 fire on the sixth, ninth and eleventh start of the day. Each goes to Adjust with the
+     * token at the same position.
+     */
+    private static final int[] REWARDED_MILESTONES = {5, 8, 10};
+    private static final String[] REWARDED_MILESTONE_TOKENS = {"430ri0", "f74qlb", "ua05x6"};
+
     public  void InitAd(Activity activity){
         // Must run first: it stores the activity used by every SDK call below and resets both load
         // states to none.
@@ -188,7 +202,8 @@
             public void onRewardedVideoStarted(MaxAd ad) {
                 LogUtil.d(TAG,"RewardedAd --- onRewardedVideoStarted");
                 OnRewardedVideoAdStart();
-                // Counts this start toward the daily milestone events in IsRun.
+                // Counts this start in the daily tally kept in preferences, which drives the
+                // milestone events in IsRun.
                 IsRun(mActivity);
                 // The event is sent only after ShowRewardedVideoAd has set ad_id.
                 if(ad_id!=null){
@@ -352,67 +367,81 @@
     }
 
     /**
-     * Returns true and restarts the counters on the first call of each local calendar day
-     * (yyyy-MM-dd). That date is stored under the key date in the private preferences file SP.
-     * Every later call on the same day advances the three counters, may fire a milestone event,
-     * and returns false.
+     * Returns true and restarts the tally on the first call of each local calendar day
+     * (yyyy-MM-dd). That date and the number of rewarded starts seen on it are stored under the
+     * keys date and rewarded_video_starts in the private preferences file SP, so the tally
+     * survives a restart of the app within the same day. Every later call on the same day adds
+     * one to the stored tally, may fire a milestone event, and returns false.
      */
     public boolean IsRun(Context context) {
 // 首先获取当前时间
 
-        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
-        SharedPreferences read = context.getSharedPreferences("SP", Context.MODE_PRIVATE);
+        // Computed once, so the comparison and the stored date can never fall on different days.
+        String today = Today();
+        SharedPreferences read = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 // 寻求键“日期”的价值。如果找到，则返回其值，否则使用“0000-00-00”作为默认值。
-        String time = read.getString("date", "0000-00-00");
+        String time = read.getString(KEY_DATE, "0000-00-00");
 // 如果当前时间没有发生变化，则返回false
-        if (date.format(new Date()).equals(time)) {
+        if (today.equals(time)) {
             Log.d("time----------new1", "" + time);
 
-            // Example: the day's first start takes the else branch and sets the counter to 1. The
-            // second start gives i = 1, so i reaches 5 on the sixth start, j reaches 8 on the
-            // ninth and t reaches 10 on the eleventh.
-            i = RewardedVideoFive++;
-            LogUtil.d(TAG,"i====="+i);
-            // Fires only on an exact match. The counters start again each day, so each event fires
-            // at most once a day.
-            if(i==5){
-                AnalyticsManager.Instance.OnEvent("430ri0", E_AnalyticsType.Adjust.toString());
-            }
-            j = RewardedVideoEight++;
-            LogUtil.d(TAG,"j====="+j);
-            if(j==8){
-                AnalyticsManager.Instance.OnEvent("f74qlb", E_AnalyticsType.Adjust.toString());
-            }
-            t = RewardedVideoTen++;
-            LogUtil.d(TAG,"t====="+t);
-            if(t==10){
-                AnalyticsManager.Instance.OnEvent("ua05x6", E_AnalyticsType.Adjust.toString());
-            }
+            // Starts already counted today, read back from preferences so that a restart of the
+            // app within the day continues the tally instead of starting it again. A stored date
+            // without a tally comes from an older version and is read as 1.
+            // Example: the day's first start takes the else branch and stores 1. The second start
+            // reads 1 and stores 2, so the value read reaches 5 on the sixth start, 8 on the ninth
+            // and 10 on the eleventh.
+            int startsBefore = read.getInt(KEY_REWARDED_STARTS, 1);
+            LogUtil.d(TAG,"startsBefore====="+startsBefore);
+            // Stored before any event is sent, so a failure while sending cannot make the next
+            // start see the same value and fire the milestone again.
+            read.edit().putInt(KEY_REWARDED_STARTS, startsBefore + 1).commit();
+            FireRewardedMilestones(startsBefore);
 
             return false;
 
         } else {
 // 否则更新“date”的值为新的日期时间，然后返回true
             Log.d("time----------new", "" + time);
-            // The running counters start again, so the day's milestones can fire.
-            i=0;
-            j=0;
-            t=0;
-            RewardedVideoFive = RewardedVideoEight = RewardedVideoTen = 1;
-            // commit writes synchronously, so the new date is stored before the method returns.
-            read.edit().putString("date", date.format(new Date())).commit();
+            // The day's tally starts again at this first start, so the day's milestones can fire.
+            // commit writes synchronously and stores the date and the tally together, so both are
+            // in place before the method returns and can never disagree.
+            read.edit().putString(KEY_DATE, today).putInt(KEY_REWARDED_STARTS, 1).commit();
             return true;
         }
 
     }
     /**
-     * i, j and t hold each counter's value before its increment. The counters exist only in this
-     * object, while the date is kept in preferences.
-     */
-    private int i;
-    private int j;
-    private int t;
-    private int RewardedVideoFive = 1;
-    private int RewardedVideoEight = 1;
-    private int RewardedVideoTen = 1;
+     * Formats the current local date as yyyy-MM-dd, the form stored under the date key. A new
+     * formatter is made on each call because SimpleDateFormat is not safe to share.
+     */
+    private static String Today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Sends the Adjust event of every milestone equal to the number of starts counted before the
+     * current one. Only an exact match fires, and the stored tally only grows within a day, so
+     * each event fires at most once a day, across restarts of the app as well.
+     */
+    private void FireRewardedMilestones(int startsBefore) {
+        for (int k = 0; k < REWARDED_MILESTONES.length; k++) {
+            if (startsBefore == REWARDED_MILESTONES[k]) {
+                AnalyticsManager.Instance.OnEvent(REWARDED_MILESTONE_TOKENS[k], E_AnalyticsType.Adjust.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns how many rewarded videos have started today, the day's first start included, or 0
+     * when nothing has been counted today. A date stored without a tally is read as 1, as in
+     * IsRun.
+     */
+    public int GetRewardedStartsToday(Context context) {
+        SharedPreferences read = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!Today().equals(read.getString(KEY_DATE, "0000-00-00"))) {
+            return 0;
+        }
+        return read.getInt(KEY_REWARDED_STARTS, 1);
+    }
 }
